The hadith search only starts when the user taps the search button. On a phone the soft keyboard is open while typing and usually covers or crowds that button, so the user has to dismiss the keyboard first. The keyboard's own action key does nothing useful for the search today. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button, with the same results. Blank or rejected input should still leave the screen unchanged.

Today the only way to run a query is the click listener set up in addSearchButtonListener on R.id.searchButton. That listener reads editTextSearch, trims the text and returns early for blank input or text containing the filtered keywords. Otherwise it builds a QueryDTO, fetches results through textService.getSearchResult and switches between the "0 result(s)" state and the results state. On success it also hides the soft keyboard. Nothing is attached to the text field itself. initializeSearchField sets the text, typeface, size and hint, but sets no IME options and no single-line mode. The keyboard's action key therefore probably shows as a newline key or a generic "done", and pressing it never reaches the search code.

The gap is one of ergonomics rather than correctness. People type a word, look for a search key on the keyboard and expect it to work. Having to close the keyboard to find the button is awkward, especially with the large 24-size Urdu text pushing the layout around.

I want the keyboard to trigger exactly what the button triggers. The cleanest way to guarantee that is not to copy the search logic but to route the keyboard through the button: the editor listener calls performClick on the search button. That keeps the blank check, the keyword filter, the colour and visibility switching, and the adapter rebuild in one place. A future change to the click handler then applies to both entry points automatically.

I considered another option. I could pull the whole lambda body into its own method and call it from both the button and the editor listener. That is the more conventional shape, but it means re-indenting the entire try block for no change in behaviour. performClick gives the same result and leaves the existing handler untouched. It also respects any click sound or accessibility event the button produces.

I also need the keyboard to offer a search key at all. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initializeSearchField, right after the text size is set. Single-line mode matters because IME action keys are only offered for single-line fields; a multi-line field gets a newline key instead. A search query has no use for line breaks. The existing trim already treats surrounding whitespace as noise, so losing line breaks is no real loss. I will extend the doc comment on initializeSearchField to say this, because it otherwise describes only the font and hint.

I will put the listener in its own method, addKeyboardSearchListener, called in onCreate right after addSearchButtonListener. By then initializeComponents has run initializeSearchField, so editTextSearch is assigned. The class header says onCreate must look up views before attaching "the listener". I will reword that to cover both listeners and mention that the keyboard runs the same listener.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for soft keyboards that report Enter as a raw key event rather than an action. For the key event I only react to ACTION_DOWN. Otherwise a single physical press could produce two callbacks and run the query twice, rebuilding the adapter for nothing. The event can be null for genuine IME actions, so the key-event check has to test for null first. When either signal fires, the listener consumes the event by returning true; for anything else it returns false so the default handling still applies.

Here is one example. A user types صبر, leaves Exact Match selected and presses the keyboard's search key. Under the present lines nothing is searched: the key probably adds a line break or does nothing, and the list stays hidden. Under the new lines the button's listener runs. Suppose there are 12 matches: the count reads "12 result(s)" in green, the options panel collapses, the list appears and the keyboard is hidden by the existing hideSoftInputFromWindow call. For a second example, take input of only spaces and press search. Today that does nothing. With the change the event is consumed, but the click handler's blank check returns early, so the screen is unchanged, just as if the button had been tapped.

Edge cases follow from reusing the button. A query containing "drop" is silently ignored from both entry points. A search with zero results leaves the keyboard open from either path, because that branch never hides it. I am not changing that here. performClick runs the listener whatever the button's visibility, so the keyboard path works even if the button is scrolled off screen. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should drive the field directly. It would type a word that is known to match into searchEditText, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and assert that result_count is visible with the same text the button would produce. A second case should send a blank query through the same action and assert that result_count stays gone.

@@ -3,8 +3,9 @@
  * buttons, asks TextService for matching SearchDTO entries, and lists them in a RecyclerView
  * through SearchResultAdapter. The fields results and queryDTO, along with the looked-up views,
  * are shared by the search click listener and the public handlers clearSearchResults,
- * showSearchOptions and showSearchTips. onCreate must look up the views before attaching the
- * listener, because the listener reads them. The screen switches between an options state (options
+ * showSearchOptions and showSearchTips. The keyboard's search key or Enter runs that same click
+ * listener. onCreate must look up the views before attaching the listeners, because they read
+ * them. The screen switches between an options state (options
  * panel and tips shown) and a results state (count, list and a search-options link shown).
  */
 package com.calnevio.org.nasai.activities;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,7 @@
         loadToolbar();
         initializeComponents();
         addSearchButtonListener();
+        addKeyboardSearchListener();
         // Comes last because recyclerView is only assigned inside initializeComponents.
         Theme.applyInsetPadding(context, getWindow(), recyclerView);
     }
@@ -139,6 +143,29 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter, start a search exactly as the search button does,
+     * so the user does not have to close the keyboard to reach the button.
+     */
+    private void addKeyboardSearchListener() {
+        Button btnSearch = findViewById(R.id.searchButton);
+        editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+            // IME action; only the key-down half is used so one press searches once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                // Goes through the button so the blank check, keyword filter and result handling
+                // stay in its click listener alone.
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private boolean isSearchOnlySahihHadith() {
         // Without sanad data the sanad radio group is hidden, so the sahih filter is off whatever
         // that group has checked.
@@ -199,13 +226,17 @@
 
     /**
      * Clears the field and applies the selected Urdu font at size 24; the hint is wrapped in a
-     * small HTML tag so it renders smaller than typed text.
+     * small HTML tag so it renders smaller than typed text. The field is single-line with a search
+     * action so the keyboard offers a search key.
      */
     private void initializeSearchField() {
         editTextSearch = findViewById(R.id.searchEditText);
         editTextSearch.setText("");
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
         editTextSearch.setTextSize(24);
+        // IME action keys are only offered for single-line fields; otherwise a newline key shows.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editTextSearch.setHint(Html.fromHtml("<small>مطلوبہ الفاظ یہاں ٹائپ کریں</small>"));
     }
 
